The list of the user's own teams is display-only. Tapping a row does nothing, so the screen hosting the list cannot tell which team the user picked and cannot open it or act on it. Rows should respond to taps. The tapped team and its position should be reported to whoever owns the list. The adapter should remember the tapped row as the current selection, show it as selected, and keep that state correct when rows are recycled. The host also needs a way to read the selected team and to reset the selection when it reloads the list.

Right now the adapter only turns data into views. onCreateView inflates team_list_item, createViewHolder wraps it, and onMyBindViewHolder takes the TeamInfo at the given position from mData and passes it to initData. initData fills the logo, name and number. The ViewHolder constructor looks up the three child views and does nothing else, so no click listener exists anywhere. The hosting view creates the adapter with only a context (new TeamMineAdapter(this)), so it has no way to be told what the user touched either.

A tap needs three things: a callback to the owner, memory of which row was picked, and a visible marker on that row. I want all three to live in this adapter. The owner then only registers a listener and asks for the selection, and it never has to map view positions back to data.

For the callback I use a small nested interface with one method that receives the TeamInfo and its position, plus a setter. Nothing changes for the existing constructor call, and an adapter with no listener keeps working. The click handler simply does not call out. I also considered having the owner attach listeners to child views. That would put the position logic in the hosting view and repeat the lookup this adapter already does with mData.

The listener itself goes on itemView in the ViewHolder constructor, once per holder, not in onMyBindViewHolder. Binding runs every time a holder is reused, so attaching it there would allocate a listener per bind. Because a holder changes rows, the handler must not capture a position. It reads getAdapterPosition() at tap time. That value can be RecyclerView.NO_POSITION while a change is pending, and it could run past mData if the list was just shrunk. In both cases the tap is ignored. ViewHolder is already a non-static inner class, so it can reach mData, the listener field and the selection field directly.

The selection is an int index that starts at RecyclerView.NO_POSITION. A private selectPosition stores the new index and calls notifyItemChanged on the old row when there was one and it differs, and then on the new row. That way only those rows rebind. notifyItemChanged probably comes from RecyclerView.Adapter, which the base adapter probably extends, since its bind method takes a RecyclerView.ViewHolder. clearSelection resets the index and refreshes the row that was selected, if any. getSelectedTeam returns mData at the stored index, or null when nothing is selected, when mData is null, or when the index no longer fits the list.

The visible marker is itemView.setSelected, set in onMyBindViewHolder to whether the bound position equals the stored one. It is set on every bind, in both directions. That matters because a recycled holder that once showed the selected row would otherwise keep its selected state on a different team. It runs before initData, so an exception that initData swallows cannot skip it. Whether the state shows up as a colour depends on the row background reacting to state_selected. The team_list_item layout probably still needs a selector for that, but the callback and getSelectedTeam work either way.

Take a list of three teams. Under the present lines, tapping the second row does nothing and the owner learns nothing. Under the new lines, the index goes from NO_POSITION to 1, row 1 rebinds with setSelected(true), and the listener receives mData.get(1) and 1. Tapping the third row afterwards refreshes rows 1 and 2, row 1 loses its selected state, and getSelectedTeam returns the third team. Tapping the third row again keeps the selection, refreshes row 2 once and calls the listener again.

The index is not tied to a team's identity, and the base adapter probably replaces mData on reload without this class being told. So after a reload the same index may point at a different team, or past the end, where getSelectedTeam returns null. That is why clearSelection is public, and the owner should call it when it swaps the data. Keying the selection on TeamNumber would survive reordering, but its exact type is not settled here, so I stay with positions, which the rest of the adapter already uses. The header comment at the top of the class describes only binding, so it has to mention the taps, the listener and the selection. The comment in onMyBindViewHolder has to say that the selected state is applied there too.

A test should cover these cases. A tap with no listener only changes the selection. A tap reports the right team and position. A second tap clears the first row's state. A rebind of a recycled holder at an unselected position sets selected to false. getSelectedTeam returns null after clearSelection and after the list shrinks below the stored index.

@@ -3,6 +3,9 @@
  * team_list_item row, createViewHolder wraps that row in the inner ViewHolder, and
  * onMyBindViewHolder takes the item at the given position from the base adapter's mData and passes
  * it to initData. The base CYJHRecyclerAdapter supplies the mContext and mData fields.
+ * Tapping a row makes it the selected row, marks its view as selected and reports the team and
+ * its position to the OnTeamClickListener, if one is set. The owner reads the selection with
+ * getSelectedTeam and should call clearSelection whenever it replaces the list.
  */
 package com.evririo.pptdj.function.team.mine;
 
@@ -25,8 +28,50 @@
 import java.util.List;
 
 public class TeamMineAdapter extends CYJHRecyclerAdapter<TeamInfo, TeamMineAdapter.ViewHolder> {
+    private OnTeamClickListener mOnTeamClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public TeamMineAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the team of a row the user taps, together with its position in the list.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(TeamInfo teamInfo, int position);
+    }
+
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        mOnTeamClickListener = listener;
+    }
+
+    /**
+     * Returns the team of the row last tapped, or null when none is selected or the list no
+     * longer reaches that position.
+     */
+    public TeamInfo getSelectedTeam() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int old = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old != position) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -38,7 +83,9 @@
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position, List datas) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Reads the item from mData and ignores the datas argument, so the position must be an
-        // index into the base adapter's current list.
+        // index into the base adapter's current list. The selected state is set on every bind so
+        // a recycled holder never keeps the mark of the row it showed before.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
         TeamInfo teamInfo =  mData.get(position);
         viewHolder.initData(teamInfo);
     }
@@ -58,6 +105,19 @@
             teamPic = itemView.findViewById(R.id.team_pic);
             teamName = itemView.findViewById(R.id.team_name);
             teamId = itemView.findViewById(R.id.team_id);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (mOnTeamClickListener != null) {
+                        mOnTeamClickListener.onTeamClick(mData.get(position), position);
+                    }
+                }
+            });
         }
 
         /**
